The three endpoints here are meant to answer bad input with a 400 fail result, but several kinds of bad input slip past the checks. An orgIds element that is not a whole number throws out of the endpoint instead. A list whose printed text is not valid JSON, such as a list of plain strings, also throws. A missing entityIds key is reported as "isn't List." rather than "is null.". Blank tenantId and accountId values reach the service helper unchecked. Every such case should come back as a clear 400 fail result that names the offending key.

Each endpoint already checks its map in a fixed order and returns `CustomApiResult.fail(PARAM_ERROR_CODE, ...)` on the first problem. The trouble is what happens after those checks pass. Two later steps can still throw: turning the list parameter into text and parsing it back, and converting the parsed elements. In `getCtsyTenant` the comment even admits it: an element whose text is not a whole number makes `Long.valueOf` throw rather than return a fail result. So a caller who sends a malformed id gets an exception from the framework instead of the documented 400 result.

The parse step has the same weakness in both list endpoints. `SerializationUtils.fromJsonString(paramMap.get(...).toString(), List.class)` relies on the list's `toString` text being valid JSON. That holds for lists of numbers, since [101, 102] prints as "[101, 102]". It does not hold for a list of plain strings, since ["a", "b"] prints as "[a, b]" with no quotes. For `entityIds`, whose elements are probably entity numbers held as strings, that is a real risk. The parser then probably throws a runtime exception, which again escapes the endpoint.

I do not want to change how lists are read. Dropping the `toString` round trip would change which inputs succeed and what the helpers receive, and that goes beyond this task. What I can do is keep the round trip and make its failure visible. A small private helper, `parseJsonList`, wraps the existing call and returns null when the parser throws a `RuntimeException`. Each caller then answers null with "<key> can't be parsed as a JSON array.". I catch `RuntimeException` rather than a specific parser exception because which exception type `fromJsonString` throws probably depends on how it wraps its JSON library. The helper keeps the same unchecked cast, now under `@SuppressWarnings("unchecked")`.

For the conversion in `getCtsyTenant`, I replace the stream with an indexed loop. A stream cannot return a fail result from the middle of a `map`, and I want the message to say which element is wrong. Null elements are still skipped, exactly as `filter(Objects::nonNull)` did. Every other element still goes through `toString` and `Long.valueOf`. A `NumberFormatException` now becomes "orgIds[i] = value isn't a valid id.". Valid input produces the same `List<Long>` in the same order as before. An all-null list still yields an empty list passed to the helper, so that comment stays true. The comment about `Long.valueOf` throwing becomes false and has to be rewritten. The list is built with `new ArrayList<>`, so I need an import for `java.util.ArrayList`. `Collectors` and `Objects` are still used in `getDistributionScheme`, so those imports stay.

Here is an example. With orgIds [101, 12.5], the text "[101, 12.5]" parses to a whole number and a decimal. Today the decimal turns into "12.5" and `Long.valueOf` throws. After the change the response is a 400 fail with "orgIds[1] = 12.5 isn't a valid id.". With orgIds [101, 102], both versions pass the Longs 101 and 102 to `CtsyBaseServiceHelper.getCtsyTenant`.

In `getDistributionScheme` the existing comment explains that `entityIds` has no null check, so a missing key falls into the `instanceof List` test and reports "entityIds isn't List.". That message is misleading. It suggests the caller sent something of the wrong type when they sent nothing. I add a null check before the type check, matching the pattern used for `tenantId` and `orgIds`, and remove the comment that described the gap. With `{"tenantId": "t1"}` the response changes from "entityIds isn't List." to "entityIds is null.". Callers will notice this new text, which is intended. A present but non-list value still gets "isn't List.".

The tenant and account ids are only checked against null and then passed through `toString`. An empty string or a run of spaces passes and goes to the service helper as an id, where it probably matches nothing or fails further down with a less helpful error. I add a blank check to `getDistributionScheme` right after the `tenantId` null check. I add blank checks for both values to `getISCDataBaseLink` right after each is converted to text. The message is "<key> is blank.". The values passed on are not trimmed, so any non-blank input reaches the helper exactly as it does today. The comment on the conversion gets a clause saying blank text is now rejected.

Ordering deserves care, because the header says the first problem in a fixed order wins. In `getISCDataBaseLink` both null checks still run before either blank check. So `{"tenantId": "", "accountId": null}` still reports "accountId is null.", and `{"tenantId": " ", "accountId": "a1"}` now reports "tenantId is blank.". In `getDistributionScheme` the `tenantId` blank check comes before any `entityIds` check, which keeps the per-key order. In every endpoint, parse failures are reported only after all presence and type checks have passed.

Edge cases I have considered: a parsed element that is itself a nested list or a boolean prints as non-numeric text and now yields the indexed fail result rather than an exception. A number too large for a long also raises `NumberFormatException` and is reported the same way. An empty list still parses to an empty list and is not treated as an error, because the request is only to report malformed input. If the parser ever returns null instead of throwing, the helper passes that null through, and it is reported as a parse failure rather than causing a null dereference on `stream()` or `size()`.

Tests should cover each of these. Valid numeric orgIds still succeed with the same Longs. A decimal or non-numeric orgIds element gives a 400 result naming its index. A list of unquoted strings gives the "can't be parsed" message for both list endpoints. A missing `entityIds` gives "is null.". Blank `tenantId` or `accountId` gives "is blank.", while null still takes priority. Null elements are still dropped silently.

@@ -8,6 +8,7 @@
  */
 package kd.bos.base.ctsy.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,14 +52,25 @@
 
         // The list's toString text is parsed back as JSON, so for orgIds [101, 102] the text
         // "[101, 102]" gives two elements that become the Longs 101 and 102.
-        List<Object> orgIdObjList = (List<Object>)SerializationUtils.fromJsonString(paramMap.get(ORG_IDS).toString(), List.class);
-        // Null elements are dropped, and an element whose text is not a whole number makes
-        // Long.valueOf throw rather than return a fail result.
-        List<Long> orgIdList = orgIdObjList.stream()
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .map(Long::valueOf)
-                .collect(Collectors.toList());
+        List<Object> orgIdObjList = parseJsonList(paramMap.get(ORG_IDS));
+        if (orgIdObjList == null) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, ORG_IDS + " can't be parsed as a JSON array.");
+        }
+        // Null elements are dropped, and an element whose text is not a whole number gives a
+        // fail result that names the element and its position instead of an exception.
+        List<Long> orgIdList = new ArrayList<>(orgIdObjList.size());
+        for (int i = 0; i < orgIdObjList.size(); i++) {
+            Object orgIdObj = orgIdObjList.get(i);
+            if (orgIdObj == null) {
+                continue;
+            }
+            try {
+                orgIdList.add(Long.valueOf(orgIdObj.toString()));
+            } catch (NumberFormatException e) {
+                return CustomApiResult.fail(PARAM_ERROR_CODE,
+                        ORG_IDS + "[" + i + "] = " + orgIdObj + " isn't a valid id.");
+            }
+        }
 
         // If every element was null, an empty list is still passed to the helper.
         Map<Long, CtsyTenant> tenantMap = CtsyBaseServiceHelper.getCtsyTenant(orgIdList);
@@ -76,14 +88,21 @@
         if (null == paramMap.get(TENANT_ID)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, TENANT_ID + " is null.");
         }
-        // entityIds has no separate null check: a missing key fails this instanceof test and
-        // reports "isn't List." instead.
+        if (paramMap.get(TENANT_ID).toString().trim().isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, TENANT_ID + " is blank.");
+        }
+        if (null == paramMap.get(ENTITYID_IDS)) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, ENTITYID_IDS + " is null.");
+        }
         if(!(paramMap.get(ENTITYID_IDS) instanceof List)){
             return CustomApiResult.fail(PARAM_ERROR_CODE, ENTITYID_IDS + " isn't List.");
         }
 
         String tenantId = paramMap.get(TENANT_ID).toString();
-        List<Object> entityIdObjList = (List<Object>)SerializationUtils.fromJsonString(paramMap.get(ENTITYID_IDS).toString(), List.class);
+        List<Object> entityIdObjList = parseJsonList(paramMap.get(ENTITYID_IDS));
+        if (entityIdObjList == null) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, ENTITYID_IDS + " can't be parsed as a JSON array.");
+        }
         // Nulls are dropped and the rest are kept as their text, with no numeric conversion.
         List<String> entityIds = entityIdObjList.stream()
                 .filter(Objects::nonNull)
@@ -109,15 +128,36 @@
         if (null == paramMap.get(ACCOUNT_ID)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, ACCOUNT_ID + " is null.");
         }
-        // Both values go through toString, so numbers as well as strings are accepted.
+        // Both values go through toString, so numbers as well as strings are accepted, but text
+        // that is empty or only whitespace is rejected.
         String tenantId = paramMap.get(TENANT_ID).toString();
+        if (tenantId.trim().isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, TENANT_ID + " is blank.");
+        }
         String accountId = paramMap.get(ACCOUNT_ID).toString();
+        if (accountId.trim().isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, ACCOUNT_ID + " is blank.");
+        }
 
         List<ISCDataBaseLink> result = CtsyBaseServiceHelper.getISCDataBaseLink(tenantId, accountId);
 
         return CustomApiResult.success(result);
     }
 
+    /**
+     * Parses the toString text of a list parameter back as a JSON array. Returns null when the
+     * text is not a JSON array, for example when a list of plain strings such as [a, b] prints
+     * without quotes, so that callers can report a fail result instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> parseJsonList(Object value) {
+        try {
+            return (List<Object>) SerializationUtils.fromJsonString(value.toString(), List.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 
 }
